Stopping all games at plugin shutdown is not reliable. If stopping one game throws, the remaining games are never stopped and the map of running games is never cleared. Those games then survive the shutdown, and their map ids stay blocked. The comment promises that no game survives a shutdown. Every game should get its stop call and every map id should be freed. The failure should still surface to the caller.

stopAll copies activeGames and calls forceStop on each copied game in turn. Only after that loop does it call activeGames.clear(). Nothing guards either step. If any forceStop throws a RuntimeException, the loop ends at that game and the exception leaves stopAll at once. The games after it in the copy's iteration order never get their stop call. The clear() line is never reached, so their entries stay in the map. This contradicts the comment above clear(), which says that no game survives a shutdown. It also contradicts the class comment, which treats stopAll as the thing that frees map ids. The plugin class calls gameManager.stopAll() when it shuts down, so one misbehaving game is enough to leave the others running with their players still in them.

For an example, take three running games whose copy iterates as A, B, C, where B's forceStop throws an IllegalStateException. Today A is stopped, B throws, and C is never touched. activeGames still holds at least B and C; A's entry probably goes only if its forceStop removes itself. With the change, A and C are both stopped, activeGames ends up empty, and the same IllegalStateException from B is thrown once the loop is done. With no failing game the result is as before: every game is stopped, the map is cleared and nothing is thrown.

I considered catching and logging each failure and then simply returning. That would hide the error from the caller, who today does see it, and it would need a logger the class does not use yet. Instead I catch RuntimeException around each forceStop and keep the first one. Any later failures are attached to it with addSuppressed, so none is lost. The first one is rethrown after the loop. The caller gets the same exception type as before, only after every game has had its chance to stop. The clear() goes in a finally block. That way an Error, which I deliberately do not catch, still cannot leave stale entries behind. The copy of the map stays in place, because forceStop probably calls removeGame on this manager.

Edge cases follow from this. An empty map clears and returns as before. If several games fail, the caller sees the first failure with the others suppressed on it. A game whose forceStop throws part way may be left half stopped. The manager cannot repair that, but it no longer keeps tracking that game, so the map id can host a new game. I also extend the class comment so that it states this guarantee.

A test should make one of several games throw from forceStop. It should then check three things: every other game still received forceStop, getAllGames is empty afterwards, and stopAll threw that game's exception. With two failing games, the second exception should appear among the suppressed ones of the first.

@@ -13,7 +13,8 @@
 
 /**
  * Tracks at most one running game per map id; a map id can start a new game only after removeGame
- * or stopAll frees it.
+ * or stopAll frees it. stopAll stops every game and frees every map id even if stopping one of
+ * them fails.
  */
 public class GameManager {
 
@@ -77,11 +78,28 @@
     }
 
     public void stopAll() {
-        // Copy the map to avoid ConcurrentModificationException
-        for (GameInstance game : new HashMap<>(activeGames).values()) {
-            game.forceStop();
+        RuntimeException failure = null;
+        try {
+            // Copy the map to avoid ConcurrentModificationException
+            for (GameInstance game : new HashMap<>(activeGames).values()) {
+                try {
+                    game.forceStop();
+                } catch (RuntimeException e) {
+                    // Keep stopping the remaining games; report the first failure afterwards.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Clears anything forceStop left behind so no game survives a shutdown, even when a
+            // game failed to stop cleanly.
+            activeGames.clear();
         }
-        // Clears anything forceStop left behind so no game survives a shutdown.
-        activeGames.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
